Subtraction on Vec3d can change the vector in place, return a new vector, or write into a vector the caller supplies. Adding, scaling and normalizing only work in place, so a caller who needs the operand afterwards must copy it by hand, and the cross product always allocates. Please offer the same choices for these operations: a fresh result that leaves the operands alone, and a result written to a caller's vector, which may safely be one of the operands. Existing calls must keep their results, and the class description should match.

The header comment sums up the situation. The instance methods add, subtract, scale and normalize change the vector they are called on, the static subtract and cross return new vectors, and the three-argument subtract writes into a vector the caller supplies. So only subtraction has all three styles. Adding, scaling and normalizing have the in-place style alone, and cross has the allocating style alone.

The practical cost falls on geometry code. If I want the sum of two points and still need both, I have to construct a copy and then call add on it; if I forget the copy, I silently move a vertex. For cross the problem is the reverse: it ends in a return of new Vec3d, so code that runs over many faces makes one object per call, even when it has a scratch vector to hand. Wedge3D calls vH.cross(vL) and then scales the result by -1.0, which is just the kind of sequence where a reusable destination or a one-step scaled result is handy.

The class already has a convention for this, so I follow it: static methods, operands first, destination last, void return for the form that writes into a supplied vector. I could instead make the in-place methods return this for chaining, but that would change existing signatures and would still not protect the operand. A separate helper class would split vector arithmetic over two places for no gain. Overloads under the existing names are the least surprising choice, and the differing parameter lists keep them distinct from the instance methods.

For the forms that return a new vector, I copy the first operand and apply the instance method to the copy. That way the arithmetic is not written twice, and the operand is read but never assigned. Take a = (1, 2, 3) and b = (4, 5, 6). Today a.add(b) leaves a as (5, 7, 9), and the old a is gone unless it was copied earlier. With the static form the caller receives (5, 7, 9) and a is still (1, 2, 3). The instance call itself goes on behaving as it does now.

Aliasing is the point that needs care in the destination forms. For add and scale it is harmless: each component of the result depends only on the same component of the inputs, so writing x first cannot spoil y or z. The destination can therefore be either operand without any temporary storage, and I say so in the comments because callers will want to rely on it.

Cross is different, since every component mixes the other two. With the same a and b the right answer is (-3, 6, -3), which is what a.cross(b) returns today. If I wrote straight into a, x would become -3 first, then y would be 3 * 4 - (-3) * 6 = 30, and z would be (-3) * 5 - 30 * 4 = -135. The result would be plausible-looking nonsense. So I compute all three components into locals and assign only afterwards, which gives (-3, 6, -3) whichever vector receives it.

Once that static cross exists, keeping a second copy of the formula in the instance method would invite the two to drift apart. I let the instance method create a blank vector, pass it as the destination and return it. The products and differences are the same and in the same order, so its result does not change, and it still returns a fresh object that callers may scale freely. The right-handedness comment stays true too.

Normalizing has a rule to preserve: the present method only divides when the length is not zero, and leaves a zero-length vector as it is. For the destination form I copy the components across and then call the instance normalize on the destination. That keeps the zero rule in one place, and it works when source and destination are the same object, because the copy then changes nothing. For (3, 4, 0) the destination gets (0.6, 0.8, 0), and for (0, 0, 0) it gets (0, 0, 0) rather than whatever it held before.

One hazard remains for callers: a destination is overwritten, so a shared vector must not be used as one. GridOverlay passes Vec3d.zAxis to setNormal, so that shared object does travel through the program. The same danger already exists with the in-place methods, so I add no guard. The header comment does need to change, as its list of which methods return new vectors and which write into a supplied one would otherwise be incomplete.

Tests should pin down that the returning forms leave their operands unchanged, and that every destination form gives the same answer with a separate destination as with each operand in that role. Cross with the values above is the most valuable case, since a careless version fails it visibly. I would also check a zero-length vector in both new normalize forms, with the destination holding something non-zero beforehand, and that the instance cross still gives (0, 0, 1) for the x and y axes.

@@ -1,8 +1,9 @@
 /*
  * Double-precision 3D vector arithmetic on top of Point3. The instance methods add, subtract,
- * scale and normalize change this vector in place, while the static subtract, cross and the axis
- * getters return new vectors. The three-argument subtract instead writes its result into a vector
- * the caller supplies.
+ * scale and normalize change this vector in place, while their static counterparts, the instance
+ * cross and the axis getters return new vectors. The static void forms of add, subtract, scale,
+ * normalize and cross instead write their result into a vector the caller supplies as the last
+ * argument, which may be one of the operands.
  */
 package com.ralnoro.graphics.util;
 
@@ -81,6 +82,22 @@
         z += vec2.z;
     }
 
+    public static Vec3d add(Vec3d vec1, Vec3d vec2) {
+        // Copying first leaves vec1 unchanged.
+        Vec3d newVec = new Vec3d(vec1);
+        newVec.add(vec2);
+        return newVec;
+    }
+
+    /**
+     * vec3 receives the sum and may be vec1 or vec2 itself.
+     */
+    public static void add(Vec3d vec1, Vec3d vec2, Vec3d vec3) {
+        vec3.x = vec1.x + vec2.x;
+        vec3.y = vec1.y + vec2.y;
+        vec3.z = vec1.z + vec2.z;
+    }
+
     public void subtract(Vec3d vec2) {
         x -= vec2.x;
         y -= vec2.y;
@@ -107,6 +124,19 @@
         x = x * s;
         y = y * s;
         z = z * s;
+    }
+
+    public static Vec3d scale(Vec3d vec1, double s) {
+        Vec3d newVec = new Vec3d(vec1);
+        newVec.scale(s);
+        return newVec;
+    }
+
+    /** vec2 receives vec1 times s and may be vec1 itself. */
+    public static void scale(Vec3d vec1, double s, Vec3d vec2) {
+        vec2.x = vec1.x * s;
+        vec2.y = vec1.y * s;
+        vec2.z = vec1.z * s;
     }
 
     public void normalize() {
@@ -117,6 +147,20 @@
             y = y / length;
             z = z / length;
         }
+    }
+
+    public static Vec3d normalize(Vec3d vec1) {
+        Vec3d newVec = new Vec3d(vec1);
+        newVec.normalize();
+        return newVec;
+    }
+
+    /** vec2 receives vec1 at unit length, or zero if vec1 is zero; it may be vec1 itself. */
+    public static void normalize(Vec3d vec1, Vec3d vec2) {
+        vec2.x = vec1.x;
+        vec2.y = vec1.y;
+        vec2.z = vec1.z;
+        vec2.normalize();
     }
 
     public double dot(Vec3d vec2) {
@@ -151,7 +195,21 @@
 
     public Vec3d cross(Vec3d vec2) {
         // Right-handed: xAxis.cross(yAxis) gives (0, 0, 1).
-        return new Vec3d( (y * vec2.z - z * vec2.y), (z * vec2.x - x * vec2.z),
-                         (x * vec2.y - y * vec2.x));
+        Vec3d newVec = new Vec3d();
+        cross(this, vec2, newVec);
+        return newVec;
+    }
+
+    /**
+     * vec3 receives vec1 cross vec2 and may be vec1 or vec2 itself. Each component mixes the
+     * other two, so all three are computed before any is written.
+     */
+    public static void cross(Vec3d vec1, Vec3d vec2, Vec3d vec3) {
+        double newX = vec1.y * vec2.z - vec1.z * vec2.y;
+        double newY = vec1.z * vec2.x - vec1.x * vec2.z;
+        double newZ = vec1.x * vec2.y - vec1.y * vec2.x;
+        vec3.x = newX;
+        vec3.y = newY;
+        vec3.z = newZ;
     }
 }
